The remove-group-members builder repeats the same id conversion in many places. Both list-taking constructors carry their own copy of the loop that turns each element into text. Every constructor that takes an Integer group id also repeats the null check and the conversion to text, and so does the Integer variant of addEnrollmentId. Any change to how ids are turned into text, or to how null elements are kept, has to be made in several places and can drift apart. Please collapse this so each conversion rule lives in one place. Callers must see no difference in ids, list contents, or validation errors.

Today the builder has six public constructors. They cover every pairing of a String or Integer group id with a list, a String or an Integer enrollment id. The two list constructors each build a new ArrayList sized to the input. They loop over the elements, add the element's toString() or null, and wrap the result in Collections.synchronizedList. A null list gives an empty synchronized list. Only the first copy carries the comment that explains why null elements are kept rather than dropped. The Integer-group constructors each write `(groupId == null) ? null : groupId.toString()`. The Integer overload of addEnrollmentId writes the same expression again for the enrollment id.

The logic itself is not wrong. The trouble is that it is copied. Suppose the null-element rule changes, or the conversion rule becomes something other than toString(). The maintainer then has to find every copy, and the second list constructor has already lost the comment that justifies its behaviour. This is the usual way copies start to differ without anyone noticing.

I want one rule per concern. A private static helper turns any object into its id text, or null for null. A second private static helper turns a list of any element type into the synchronized list of id strings, and the null-element comment moves into it. The String-group list constructor then just assigns its group id and calls the list helper. The add-by-Integer method calls the id helper.

For the Integer-group constructors, chaining works better than calling the helpers inside each body. `this(toId(groupId), enrollmentIds)` hands over to the matching String-group constructor, so the Integer variants keep no logic of their own. Overload resolution is unambiguous here because toId returns String. For the list case the only applicable target is the String-and-List constructor, since a String is neither an Integer nor a List. For the single-id cases the target is the String-and-String or String-and-Integer constructor. None of them can call itself. The helpers have to be static because they are called inside an explicit constructor invocation, where instance members are not yet available.

I am deliberately leaving the String-group single-id constructors as they are. Their bodies differ only in whether the id is already a String. Merging them would need another helper that saves little. It would also push this past tidying the conversion rules and into restructuring every constructor. The Arrays import stays, because those two constructors still use Arrays.asList.

Behaviour has to stay the same, and the chained versions show it does. A null Integer group id becomes a null String, just as the ternary gave. A null enrollment list still gives an empty synchronized, mutable list, so later addEnrollmentId calls still work. Null elements inside a list still map to null entries, so build() still throws "Expected enrollmentId to not be null." instead of quietly removing fewer members. The Integer-and-String constructor now passes through the String-and-String one. That one also turns a null id into an empty list and wraps a real id in a new mutable ArrayList, which matches the lines being replaced. The Integer-and-Integer constructor passes through the String-and-Integer one, with the same result.

Two examples. With `new Builder(7, Arrays.asList(42, null))` the group id is "7" and the enrollment list is ["42", null] both now and afterwards. build() throws on the second entry both times. With `new Builder((Integer) null, "5")` the group id is null and the list is ["5"] in both versions, and build() throws "Expected groupId to not be null." The factory overloads in Commands reach the same constructors by the same signatures, so they behave the same as before.

A test should pin down several things for each constructor. It should check the text form of Integer ids, for example that 42 becomes "42". It should check that a null group id leads to the group-id error and that a null list leads to an empty list. It should check that a null element inside a list is kept and rejected at build time. It should also check that a builder made from a single null id can still take addEnrollmentId calls afterwards, which shows the list stays mutable.

@@ -27,31 +27,12 @@
         public <T> Builder(final String groupId, 
                 final List<T> enrollmentIds) {
             this.groupId = groupId;
-            if (enrollmentIds == null) {
-                this.enrollmentIds = Collections.synchronizedList(new ArrayList<>());
-            } else {
-                final List<String> enrollmentIdsCast = new ArrayList<>(enrollmentIds.size());
-                for (T enrollmentId : enrollmentIds) {
-                    // A null element stays null here rather than being dropped, so build() throws
-                    // instead of quietly removing fewer members.
-                    enrollmentIdsCast.add((enrollmentId == null) ? null : enrollmentId.toString());
-                }
-                this.enrollmentIds = Collections.synchronizedList(enrollmentIdsCast);
-            }
+            this.enrollmentIds = toIdList(enrollmentIds);
         }
         
         public <T> Builder(final Integer groupId, 
                 final List<T> enrollmentIds) {
-            this.groupId = (groupId == null) ? null : groupId.toString();
-            if (enrollmentIds == null) {
-                this.enrollmentIds = Collections.synchronizedList(new ArrayList<>());
-            } else {
-                final List<String> enrollmentIdsCast = new ArrayList<>(enrollmentIds.size());
-                for (T enrollmentId : enrollmentIds) {
-                    enrollmentIdsCast.add((enrollmentId == null) ? null : enrollmentId.toString());
-                }
-                this.enrollmentIds = Collections.synchronizedList(enrollmentIdsCast);
-            }
+            this(toId(groupId), enrollmentIds);
         }
         
         public Builder(final String groupId, 
@@ -76,22 +57,12 @@
         
         public Builder(final Integer groupId, 
             final String enrollmentId) {
-            this.groupId = (groupId == null) ? null : groupId.toString();
-            if (enrollmentId == null) {
-                this.enrollmentIds = Collections.synchronizedList(new ArrayList<>());
-            } else {
-                this.enrollmentIds = Collections.synchronizedList(new ArrayList<>(Arrays.asList(enrollmentId)));
-            }
+            this(toId(groupId), enrollmentId);
         }
         
         public Builder(final Integer groupId, 
             final Integer enrollmentId) {
-            this.groupId = (groupId == null) ? null : groupId.toString();
-            if (enrollmentId == null) {
-                this.enrollmentIds = Collections.synchronizedList(new ArrayList<>());
-            } else {
-                this.enrollmentIds = Collections.synchronizedList(new ArrayList<>(Arrays.asList(enrollmentId.toString())));
-            }
+            this(toId(groupId), enrollmentId);
         }
 
         /**
@@ -111,7 +82,7 @@
          * @return The remove group member command builder.
          */
         public Builder addEnrollmentId(final Integer enrollmentId) {
-            enrollmentIds.add((enrollmentId == null) ? null : enrollmentId.toString());
+            enrollmentIds.add(toId(enrollmentId));
             return this;
         }
 
@@ -124,6 +95,30 @@
             // Every check runs in the command constructor, so a bad group or enrollment id
             // surfaces as IllegalArgumentException from this call.
             return new RemoveGroupMembersCommand(this);
+        }
+
+        /**
+         * Turns an id of any type into its text with toString(); null stays null.
+         */
+        private static String toId(final Object id) {
+            return (id == null) ? null : id.toString();
+        }
+
+        /**
+         * Turns a list of ids of any type into a synchronized list of id strings. A null list
+         * gives an empty list.
+         */
+        private static <T> List<String> toIdList(final List<T> ids) {
+            if (ids == null) {
+                return Collections.synchronizedList(new ArrayList<>());
+            }
+            final List<String> idsCast = new ArrayList<>(ids.size());
+            for (T id : ids) {
+                // A null element stays null here rather than being dropped, so build() throws
+                // instead of quietly removing fewer members.
+                idsCast.add(toId(id));
+            }
+            return Collections.synchronizedList(idsCast);
         }
 
         /**
